DeviceUpdateOpenBean stays silent when a firmware update-open message is malformed. A payload too short to hold the firmware location or packet sequence surfaces only as a bare array index exception. An empty payload, a source or destination id that is not two bytes, or a message id belonging to another command is accepted without a trace. Please have the bean log a warning in each of these cases, and offer fine-level output of the decoded location and sequence with their raw bytes, and of unusual payload sizes. Returned values, stored values and exceptions must stay as they are.

This bean is where raw payload bytes become the two numbers an update depends on: the firmware location and the packet sequence. Today it decodes them and hands them back without leaving any record. If an update stalls or asks for the wrong part of a file, nothing in the log says which bytes arrived or how they were read.

The clearest gap is a short payload. getLocation copies data[0] and data[1], and getSeq copies data[2] and data[3]. If the array ends too early, the copy throws ArrayIndexOutOfBoundsException. That exception names an index at best; it does not say that this was an update-open payload, which field was being read, or how many bytes the field needs.

The setters hide problems in a different way, because they accept them. setData updates msgLen only when the array is non-empty, so an empty payload is stored while msgLen keeps an earlier value, and the two then disagree. setSrcId and setDstId store whatever array they get, although srcId is declared as two bytes. Both setMsgId overloads store any id, even though the bean is tied to command22. Each of these mistakes shows up later, far from the call that caused it.

I want to report these conditions and nothing more. Throwing from the setters or padding a short payload would be a behaviour change, and callers may depend on the present leniency. So every check sits beside the existing statement and only writes to the log. The assignments, the decoding calls and the exceptions remain the ones there now.

For the logger I take java.util.logging. The class has no logger of its own, and the standard one needs no new dependency. It becomes a private static field without a StructField annotation. The struct library probably looks only at annotated fields, so the wire layout should not move, but that deserves a check with a pack and unpack round trip. The new size constants are static and unannotated for the same reason.

Levels matter here. Conditions that are wrong for this message get a warning: a payload too short for the requested field, an empty payload, an id that is null or not two bytes, and a foreign message id. A non-empty payload that is not 136 bytes is only unusual, since a device could well send less, so it goes to fine. The decoded values also go to fine, because a transfer probably asks for many packets and a line for each would drown the log at a normal level.

Take a payload of three bytes, 01 02 03. Under the present lines getLocation succeeds, because it needs only the first two, while getSeq copies 03 and then fails on data[3] with no explanation. Under the new lines getLocation returns the same number as before, and getSeq first warns "Update open payload has 3 bytes, seq needs 4" and then throws the same exception from the same copy. With fine enabled, setData has also noted that three bytes came instead of 136.

The fine line for a decoded field prints the raw bytes next to the value. With 01 02 at the start of the payload it reads "Update open location=" followed by the decoded number and then "from bytes 0-1 (01 02)". That pair is what somebody needs when the two sides may disagree on byte order: 258 and 513 both look plausible alone, but beside the bytes it is obvious which order was applied. I format the two-byte copy that was actually decoded, so the trace cannot drift from the value it explains.

The developer screen's presenter creates a new bean and passes getLocation and getSeq straight to sendUpdateOpen. Those calls compile unchanged and get the same numbers. As long as a fresh bean carries a full payload, which it probably does, they cause no warning, only two fine lines when that level is on. The constructor probably goes through setMsgId with command22 as well, and the comparison uses the same conversion of the same bytes, so building a bean does not warn.

Null needs care, because a diagnostic must not introduce a failure. setSrcId and setDstId accept null today, so their check handles it and reports "null" rather than dereferencing it. The short-payload check skips a null data array and lets the existing copy throw its NullPointerException as now. setData already fails on data.length for null before any of my code runs. The formatted messages at fine are built only when that level is enabled, which keeps the decode path cheap.

I leave setMsgLen out. A caller filling the header in order may well set the length before the payload, so comparing the two at that moment would raise warnings about correct messages. The empty-payload warning prints the msgLen that is kept, and the unusual-size line prints the msgLen that results, which covers the case where a very long array does not fit into a short.

A test can attach a handler to the class's logger. It should pin that a three-byte payload gives one warning from getSeq and still throws ArrayIndexOutOfBoundsException, that an empty payload warns and leaves msgLen alone, and that a one-byte or null source id warns and is still stored. It should also pin silence: a fresh bean, a 136-byte payload and two-byte ids must produce nothing at warning level. Last, location and sequence from a known payload should be equal with fine logging on and off.

@@ -12,8 +12,16 @@
 import struct.StructClass;
 import struct.StructField;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @StructClass
 public class DeviceUpdateOpenBean {
+    // Static and without @StructField: these are not part of the message.
+    private static final Logger LOGGER = Logger.getLogger(DeviceUpdateOpenBean.class.getName());
+    private static final int ID_LENGTH = 2;
+    private static final int PAYLOAD_LENGTH = 136;
+
     @StructField(order = 0)
     public byte[] srcId = new byte[2];
     @StructField(order = 1)
@@ -45,11 +53,14 @@
     /**	获取请求升级文件固件位置 */
     public int getLocation(){
         // Bytes 0 and 1 are copied into their own array and read from index 0 by bytesToUShortAt.
-        // A payload shorter than 2 bytes throws ArrayIndexOutOfBoundsException.
+        // A payload shorter than 2 bytes is logged, then throws ArrayIndexOutOfBoundsException.
+        warnIfShort("location", 2);
         byte[] loacation = new byte[2];
         loacation[0] = data[0];
         loacation[1] = data[1];
-        return ByteUtils.bytesToUShortAt(loacation,0);
+        int value = ByteUtils.bytesToUShortAt(loacation,0);
+        traceField("location", 0, loacation, value);
+        return value;
     }
 
     public short getMsgId(){
@@ -63,10 +74,13 @@
     /**	获取请求的包序号 */
     public int getSeq(){
         // Same pattern as getLocation but on bytes 2-3, so data must hold at least 4 bytes.
+        warnIfShort("seq", 4);
         byte[] seq = new byte[2];
         seq[0] = data[2];
         seq[1] = data[3];
-        return ByteUtils.bytesToUShortAt(seq,0);
+        int value = ByteUtils.bytesToUShortAt(seq,0);
+        traceField("seq", 2, seq, value);
+        return value;
     }
 
     public byte[] getSrcId(){
@@ -79,20 +93,29 @@
     public void setData(byte[] data){
         if (data.length > 0){
             msgLen = ByteUtils.intToShort(data.length);
+            if (data.length != PAYLOAD_LENGTH && LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Update open payload has " + data.length + " bytes instead of "
+                        + PAYLOAD_LENGTH + ", msgLen=" + msgLen);
+            }
+        } else {
+            LOGGER.warning("Update open payload is empty, msgLen stays " + msgLen);
         }
         this.data = data;
     }
 
     public void setDstId(byte[] dstId){
+        warnIfIdLength("dstId", dstId);
         this.dstId = dstId;
     }
 
     public void setMsgId(short msgId){
         this.msgId = msgId;
+        warnIfOtherCommand();
     }
 
     public void setMsgId(byte[] msgId){
         this.msgId = ByteUtils.bytesToShortBigEndian(msgId);
+        warnIfOtherCommand();
     }
 
     public void setMsgLen(short msgLen){
@@ -104,6 +127,42 @@
     }
 
     public void setSrcId(byte[] srcId){
+        warnIfIdLength("srcId", srcId);
         this.srcId = srcId;
     }
+
+    private static void warnIfIdLength(String name, byte[] id){
+        if (id == null || id.length != ID_LENGTH){
+            LOGGER.warning("Update open " + name + " should be " + ID_LENGTH + " bytes but is "
+                    + (id == null ? "null" : id.length + " bytes"));
+        }
+    }
+
+    private void warnIfOtherCommand(){
+        short expected = ByteUtils.bytesToShortBigEndian(CommandCodes.command22);
+        if (msgId != expected){
+            LOGGER.warning(String.format("Update open message has id 0x%04x, expected 0x%04x",
+                    msgId & 0xFFFF, expected & 0xFFFF));
+        }
+    }
+
+    /**
+     * Only reports: the read that follows still throws on a short payload.
+     */
+    private void warnIfShort(String field, int needed){
+        if (data != null && data.length < needed){
+            LOGGER.warning("Update open payload has " + data.length + " bytes, " + field
+                    + " needs " + needed);
+        }
+    }
+
+    /**
+     * Logs a decoded field next to its two raw bytes, so that the byte order can be checked.
+     */
+    private static void traceField(String field, int offset, byte[] raw, int value){
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(String.format("Update open %s=%d from bytes %d-%d (%02x %02x)",
+                    field, value, offset, offset + 1, raw[0], raw[1]));
+        }
+    }
 }
